When a page fails to load in the web view container, the user sees an error screen, but the app leaves no trace of why. The real error code, the WebView's description and the failing URL are all dropped. For offline-type errors even the description is replaced by a localized message. Subframe errors are silently ignored, and nothing records whether a finished page was revealed or kept hidden after an error.

Add log output that shows each of these decisions with the underlying error details, so that load problems can be diagnosed from logcat. User-visible behaviour must not change.

The client has three callbacks that make decisions, and none of them leaves a trace. `onPageFinished` either reveals the web view or does nothing, depending on `container.hasError`. The API M `onReceivedError` overload forwards main-frame failures and drops everything else. The legacy `onReceivedError` sets `hasError`, loads `about:blank`, and picks the message for `showSearchFragment`. When anything goes wrong, all a developer sees is the error fragment.

The worst loss is in the legacy overload. For any code in the switch (`ERROR_AUTHENTICATION`, `ERROR_BAD_URL`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_UNKNOWN`), `message` is overwritten with the localized "phone_loading_materials_offline" text. The WebView's own description and the failing URL go nowhere, so a bad URL and a DNS failure look the same. The second thing I want is a record of the subresource errors the M overload ignores. A broken script or stylesheet inside an otherwise successful page may explain odd rendering, yet today it vanishes.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant in the class. This needs one new import. I considered routing messages through the container or the `app` object, but the file only uses `container.app` for `localize`. I don't want to guess at other members. Plain `Log` calls depend on nothing outside the platform.

In `onPageFinished` I keep the existing branch as it is and add a debug line when the page is revealed. I also add an `else` branch that logs when a finish is ignored because `hasError` is set. The comment above the `if` already explains that the `about:blank` load after an error finishes with `hasError` still true. With the new line, that path shows up explicitly in the log rather than being inferred from silence. Both lines include the URL, so the blank page and the real page can be told apart.

In the M overload I add an `else` to the `isForMainFrame()` check. It logs the subresource error code, description and request URL at debug level. Debug level fits because these errors are expected noise on many pages and trigger no user-visible handling. The main-frame path stays a pure forward to the legacy overload. Logging the main-frame case there as well would print it twice, since the legacy overload logs it again.

The legacy overload is the central place, because both API paths end up there. After `hasError` is set, I log a warning with a readable code name, the numeric code, the quoted description and the failing URL. Inside the offline switch I add an info line, placed before `break`, saying the error is treated as offline and the localized message replaces the description. The order of the existing statements stays the same: `hasError` is still set first, then `about:blank` is loaded, then the message is chosen and passed to `showSearchFragment`.

A readable code name needs a small private static helper that maps WebViewClient error constants to their names. It falls back to "UNKNOWN_CODE" for anything it does not list, because the numeric code is printed alongside anyway. Following the file's style, I reference the constants as `android.webkit.WebViewClient.ERROR_*`. All the constants I list exist on every API level the legacy callback covers. The helper is for log text only and has no effect on the message shown to users.

Take a main-frame host lookup failure with description "net::ERR_NAME_NOT_RESOLVED" for some URL. Today the user sees the localized offline text and nothing is logged. With the change there is a warning like "Main-frame load failed: ERROR_HOST_LOOKUP (<code>) "net::ERR_NAME_NOT_RESOLVED" for <url>", then an info line about the offline mapping. The following `about:blank` finish logs "Page finished after error, keeping placeholder: about:blank". Now take an image whose host lookup fails inside a successful page on API M. Today nothing happens. Now one debug line names the image URL and the error, and the page is revealed as before with "Page finished, revealing web view: <url>".

Edge cases: `description` and `failingUrl` may be null from some WebView versions. String concatenation renders null as "null" rather than throwing. `error.getDescription()` is a CharSequence and is concatenated directly, with no extra `toString()` that could fail. A test can only observe these logs through something like Robolectric's ShadowLog. It should pin down three things: a main-frame offline error emits the warning and the offline info line while `showSearchFragment` still receives the localized text, a subframe error emits only the debug line and leaves `hasError` false, and `onPageFinished` with `hasError` set logs the keep-placeholder line and leaves visibility unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 final class ContainerWebViewClient extends WebViewClient {
+
+	private static final String TAG = "ContainerWebViewClient";
 
 	final WebViewContainer container;
 
@@ -28,6 +31,7 @@
 		// hasError stays true until container.loadUrl resets it, so finishing the about:blank load
 		// triggered by an error does not reveal the blank page.
 		if (!container.hasError) {
+			Log.d(TAG, "Page finished, revealing web view: " + url);
 			container.webView.loadUrl(
 					"javascript:document.getElementById(\"ggbPage\").style" +
 							".paddingBottom=\"50px\"; void 0");
@@ -36,6 +40,8 @@
 			}
 			container.webView.setVisibility(View.VISIBLE);
 			container.placeholderView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Page finished after error, keeping placeholder: " + url);
 		}
 	}
 
@@ -53,6 +59,10 @@
 			onReceivedError(view, error.getErrorCode(),
 					error.getDescription().toString(),
 					request.getUrl().toString());
+		} else {
+			Log.d(TAG, "Ignoring subresource error " + error.getErrorCode()
+					+ " \"" + error.getDescription() + "\" for "
+					+ request.getUrl());
 		}
 	}
 
@@ -60,6 +70,8 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		container.hasError = true;
+		Log.w(TAG, "Main-frame load failed: " + describeError(errorCode)
+				+ " (" + errorCode + ") \"" + description + "\" for " + failingUrl);
 		view.loadUrl("about:blank");
 		String message = description;
 
@@ -72,8 +84,42 @@
 			case android.webkit.WebViewClient.ERROR_TIMEOUT:
 			case android.webkit.WebViewClient.ERROR_UNKNOWN:
 				message = container.app.localize("phone_loading_materials_offline");
+				Log.i(TAG, "Treating " + describeError(errorCode)
+						+ " as offline, showing localized offline message");
 				break;
 		}
 		container.showSearchFragment(message);
 	}
+
+	/**
+	 * Returns a readable name for a WebViewClient error code, used only in log output.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case android.webkit.WebViewClient.ERROR_AUTHENTICATION:
+				return "ERROR_AUTHENTICATION";
+			case android.webkit.WebViewClient.ERROR_BAD_URL:
+				return "ERROR_BAD_URL";
+			case android.webkit.WebViewClient.ERROR_CONNECT:
+				return "ERROR_CONNECT";
+			case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+				return "ERROR_HOST_LOOKUP";
+			case android.webkit.WebViewClient.ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			case android.webkit.WebViewClient.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "ERROR_FAILED_SSL_HANDSHAKE";
+			case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "ERROR_FILE_NOT_FOUND";
+			case android.webkit.WebViewClient.ERROR_IO:
+				return "ERROR_IO";
+			case android.webkit.WebViewClient.ERROR_REDIRECT_LOOP:
+				return "ERROR_REDIRECT_LOOP";
+			case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "ERROR_UNSUPPORTED_SCHEME";
+			default:
+				return "UNKNOWN_CODE";
+		}
+	}
 }
